On the premium screen the VIP and store titles only change when a page is selected. While the user drags between the two pages the titles stay frozen, then size and opacity jump in a single step, which feels detached from the swipe. We want the size, opacity and matching gradient of both titles to follow the pager as it moves, including the settling animation after release or after a programmatic page change. At rest each tab must look exactly as it does today, and the tab analytics event must still fire once per selection, not during scrolling.

The page listener in initData does all its title work in onPageSelected, which calls updateTabStyles with the new position. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the pager already tells this screen how far a swipe has gone, and the screen throws that information away. The titles keep their old look for the whole drag and then switch at once.

The switch is large enough to notice. In the VIP branch the first title is 24sp at full opacity and the second is 20sp at 0.7 alpha; in the other branch those values trade places. Both properties are plain numbers with two end points, so they blend naturally. The typeface, the icon and the title text have no meaningful halfway state, and I leave those to change on selection as they do now.

I want one number to drive the blend: position plus positionOffset, as onPageScrolled receives them. With two tabs it is 0 when the VIP page is at rest and 1 when the store page is at rest. The second title's emphasis is that number and the first title's emphasis is one minus it. I clamp it to the range 0 to 1, so an unexpected value can never push a title beyond the two sizes the design already uses.

Take a drag from the VIP page that reports position 0 and offset 0.25. Under the present lines nothing happens: the first title stays at 24sp and alpha 1, the second at 20sp and alpha 0.7. Under the new lines the first title has emphasis 0.75, which gives 23sp and alpha 0.925, and the second has emphasis 0.25, which gives 21sp and alpha 0.775. Dragging back to offset 0 returns both to their starting values with no selection having taken place.

The release is the delicate moment. ViewPager reports the selection once it has decided where to settle, which is normally while the pages are still moving. If onPageSelected only called updateTabStyles, the titles would snap to their final look, and the next scroll callback would pull them back to the middle. That would be a visible flicker, worse than the single jump we have today.

So the listener remembers the last scroll state and the last progress. When a selection arrives while the state is not idle, it runs updateTabStyles for the text, icon, typeface and event, and then puts the in-flight progress back. Say the user lets go at progress 0.6 heading for the store. Today the titles go straight to 20sp and 24sp. With the new lines the first title is at 21.6sp and alpha 0.82 and the second at 22.4sp and alpha 0.88 right after the selection, and the following callbacks carry them on to 20sp and 24sp.

When the state is idle at selection time, for instance when the page is set without animation, I leave the final look that updateTabStyles has just applied. Replaying the stored progress there would briefly show the old tab's emphasis for no benefit. A smooth programmatic change, which the mine-coin jump to the store tab probably is, enters the settling state before the selection is reported, so it takes the animated path and benefits too.

I considered calling updateTabStyles from onPageScrolled and rejected it. It logs premium_enter_tab on every call, so each swipe would produce a burst of events, and it rebuilds the span and the icon each time. It also takes a whole selected index and has no notion of a position in between. The continuous part needs its own method, with updateTabStyles calling it for the two end positions.

That sharing also keeps the numbers in one place. Today 24, 20 and 0.7 are written out in both branches, and a separate interpolation would add yet another copy that could drift. With the sizes and the dimmed alpha as constants, and both the resting and the moving styles going through the same calculation, the resting look follows from the blend at 0 and 1. Emphasis 1 gives 24sp and alpha 1, emphasis 0 gives 20sp and alpha 0.7, which are exactly the values set now.

The gradient has to come along. The comment above the two applyGradientText calls says its width is computed from the current text size and length, so changing the size without reapplying it would leave a shader built for the old size. I therefore set the size first and apply the gradient last for each title. The night and day colour pairs move next to that call, while updateTabStyles keeps only the choice of icons. The colours themselves do not change.

The cost is two small gradients and up to two size changes per scroll callback, plus a night mode lookup, which is probably just a configuration read. For two short titles I find that acceptable. A size change also makes the tab row lay itself out again, and I still have to check on a device that its indicator tracks the changing widths smoothly. If it did not, blending only the opacity would be the fallback.

Outside the swipe little changes for anyone. updateTabStyles keeps its name, its parameters and its final result, and any index other than vipTabIndex still gets the store look. NewPremiumActivityAutoBundle only fills fromMineCoin from the isFromMineCoin extra, and that field is untouched. The header comment and the method comment describe the titles as changing on page change only, so both need to mention the movement in between.

The scroll callback works only on the two titles the listener already captures, and it does not read binding. It therefore does not need the null check that onPageSelected makes before it reaches for the pager. The pager sizing that follows in onPageSelected stays tied to the selection; the height of the page has no part in this request.

A test should pin down the resting values first: selecting index 0 gives 24sp and alpha 1 against 20sp and alpha 0.7, and index 1 gives the reverse. It should then feed the listener offsets such as 0.25 and check 23sp and 21sp, with a small tolerance on the alphas. The most valuable case is the sequence of settling state, progress 0.6 and selection of page 1, which must leave the titles at 21.6sp and 22.4sp and log exactly one store event. A last scroll callback at position 1 and offset 0 must then land on the resting store look.

@@ -3,7 +3,8 @@
  * the two tab titles so the selected one stands out. injectDependencies must run before initData,
  * because it builds the presenter and the pager adapter that initData attaches. initData wires the
  * pager to the tab layout and styles the titles. A page listener then restyles the titles and
- * resizes the pager on every page change. When opened with the mine-coin flag, the screen jumps to
+ * resizes the pager on every page change, and blends the size, opacity and gradient of the titles
+ * while the pager moves between pages. When opened with the mine-coin flag, the screen jumps to
  * the store tab after a short delay. Leaving the screen as a premium user broadcasts a global
  * change event.
  */
@@ -66,6 +67,17 @@
   }
 
   /**
+   * Title text sizes in sp. A title moves between the two as its page scrolls in or out.
+   */
+  private static final float selectedTitleSize = 24f;
+  private static final float unselectedTitleSize = 20f;
+  /**
+   * Title opacity at the same two ends.
+   */
+  private static final float selectedTitleAlpha = 1f;
+  private static final float unselectedTitleAlpha = 0.7f;
+
+  /**
    * Set by injectDependencies and attached to the pager in initData. It stays null until
    * injectDependencies has run.
    */
@@ -106,18 +118,30 @@
     // call.
     updateTabStyles(firstTitle, secondTitle, 0);
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+      // 0 with the VIP page at rest, 1 with the store page at rest.
+      private float scrollProgress = 0f;
+
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
       }
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollProgress = position + positionOffset;
+        applyTitleProgress(firstTitle, secondTitle, scrollProgress);
       }
 
       @Override
       public void onPageSelected(int position) {
         if (binding != null) {
           updateTabStyles(firstTitle, secondTitle, position);
+          // The selection is reported while the pager is still settling. Going back to the
+          // current progress keeps the titles from snapping to the end and back again.
+          if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            applyTitleProgress(firstTitle, secondTitle, scrollProgress);
+          }
           ViewPagerForScrollView selectedPager = binding.viewPager;
           // Only positions that have a registered page view move currentPage. For example,
           // selecting position 1 with one view registered restyles the tabs but does not resize
@@ -150,24 +174,20 @@
   }
 
   /**
-   * The selected title gets 24sp medium text at full opacity and the other gets 20sp regular text
-   * at 0.7 alpha. Icon drawables and gradient colors follow night mode, and both titles end with
-   * the same gradient.
+   * Styles both titles for a page at rest. The selected title gets 24sp medium text at full
+   * opacity and the other gets 20sp regular text at 0.7 alpha. Icon drawables and gradient colors
+   * follow night mode, and both titles end with the same gradient. Positions between two pages are
+   * handled by applyTitleProgress, which does not log.
    */
   public final void updateTabStyles(TextView firstTitle, TextView secondTitle, int selectedIndex) {
-    String startColor1, endColor1;
     int selectIconId, unSelectIconId;
     boolean isDarkTheme = NightModeUtil.isNightMode(this);
     if (isDarkTheme) {
       selectIconId = R.drawable.promotion_vip_logo_select_bg_dark;
       unSelectIconId = R.drawable.promotion_vip_logo_un_select_bg_dark;
-      startColor1 = "#D66598";
-      endColor1 = "#A04ECF";
     } else {
       selectIconId = R.drawable.promotion_vip_logo_select_bg;
       unSelectIconId = R.drawable.promotion_vip_logo_un_select_bg;
-      startColor1 = "#F774AF";
-      endColor1 = "#BA5CF0";
     }
     secondTitle.setText(R.string.promotion_store);
     if (selectedIndex == vipTabIndex) {
@@ -185,14 +205,10 @@
       builderSelect.setSpan(new ForegroundColorSpan(Color.parseColor("#F52F89")), start,
           builderSelect.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       firstTitle.setText(builderSelect);
-      firstTitle.setTextSize(24);
       firstTitle.setTypeface(FontProvider.getMediumTypeface(this));
-      firstTitle.setAlpha(1);
-
-      secondTitle.setTextSize(20);
+
       secondTitle.setTextColor(Color.parseColor("#F24F72"));
       secondTitle.setTypeface(FontProvider.getRegularTypeface(this));
-      secondTitle.setAlpha(0.7f);
     } else {
       Analytics.logEvent("premium_enter_tab", "store");
       // Same construction as the VIP branch, but with the unselected icon at size 17 and three
@@ -207,19 +223,44 @@
       builderSelect.setSpan(new ForegroundColorSpan(Color.parseColor("#F24F72")), start, builderSelect.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       firstTitle.setText(builderSelect);
-      firstTitle.setTextSize(20);
       firstTitle.setTypeface(FontProvider.getRegularTypeface(this));
-      firstTitle.setAlpha(0.7f);
-
-      secondTitle.setTextSize(24);
+
       secondTitle.setTextColor(Color.parseColor("#F52F89"));
       secondTitle.setTypeface(FontProvider.getMediumTypeface(this));
-      secondTitle.setAlpha(1);
-    }
-    // Must run after the text and size are set, since the gradient width is computed from the
-    // current text size and length.
-    applyGradientText(firstTitle, startColor1, endColor1);
-    applyGradientText(secondTitle, startColor1, endColor1);
+    }
+    // Must run after the text is set, since the gradient width is computed from the current text
+    // size and length.
+    applyTitleProgress(firstTitle, secondTitle, selectedIndex == vipTabIndex ? 0f : 1f);
+  }
+
+  /**
+   * Sets the size, opacity and gradient of both titles for a pager position, where 0 is the VIP
+   * page at rest and 1 is the store page at rest. For example, 0.25 gives the VIP title 23sp and
+   * the store title 21sp. Text, icon and typeface are left to updateTabStyles.
+   */
+  private void applyTitleProgress(TextView firstTitle, TextView secondTitle, float progress) {
+    String startColor, endColor;
+    if (NightModeUtil.isNightMode(this)) {
+      startColor = "#D66598";
+      endColor = "#A04ECF";
+    } else {
+      startColor = "#F774AF";
+      endColor = "#BA5CF0";
+    }
+    float storeEmphasis = Math.max(0f, Math.min(1f, progress));
+    applyTitleEmphasis(firstTitle, 1f - storeEmphasis, startColor, endColor);
+    applyTitleEmphasis(secondTitle, storeEmphasis, startColor, endColor);
+  }
+
+  // Blends one title between its unselected look at 0 and its selected look at 1
+  private static void applyTitleEmphasis(TextView title, float emphasis, String startColor,
+      String endColor) {
+    title.setTextSize(
+        unselectedTitleSize + (selectedTitleSize - unselectedTitleSize) * emphasis);
+    title.setAlpha(
+        unselectedTitleAlpha + (selectedTitleAlpha - unselectedTitleAlpha) * emphasis);
+    // The gradient comes last because its width depends on the size set above.
+    applyGradientText(title, startColor, endColor);
   }
 
   // Paints the text with a horizontal gradient spanning roughly its width
